The doctor page fills its title bar and avatar only from the partial doctor passed in by the caller. When the full details arrive, from the server or the local cache, the name and tech title refresh but the title and avatar stay stale or empty. They should show the loaded doctor.

initViews renders a first pass from the Doctor taken from the intent. It sets the title bar to its name and calls loadAvatar only when its avatar is non-empty. It then requests the full record, or reads it from DoctorDao when offline. Both paths replace the field and call showDoctor. showDoctor rewrites nameView and techTitleView, but it never touches titleView or avatarView.

The pages that open this screen build the intent from their own list entries, which are probably lighter copies. Take a doctor whose intent copy has an empty avatar while the server record has one. Today the avatar view stays blank for the whole visit, even though the loaded data holds the path. The same happens if the caller's copy holds an old avatar path or an outdated name: the header and avatar keep the old values while the body below shows the new name.

I want showDoctor to set titleView and load the avatar from the Doctor it receives, alongside the name and tech title it already refreshes. loadAvatar currently reads the field. In practice the field and the parameter are the same object, but the parameter shadows the field, and depending on that is fragile. I would rather have loadAvatar take the Doctor to show. I also want to move the empty-avatar check inside loadAvatar so both callers share it. Then the initViews call becomes a plain loadAvatar(doctor), and the avatar still loads only when there is a path. A loaded doctor with an empty avatar leaves the image already shown from the intent copy, instead of pointing the view at the bare urlDomain.

Two examples. With an intent avatar of "" and a loaded avatar of "/a/1.jpg", the view today stays empty. Afterwards it displays urlDomain plus "/a/1.jpg" once the response arrives. With an intent avatar of "/a/1.jpg" and a loaded avatar of "", the avatar keeps the intent image both today and afterwards. When showDoctor receives null, it still returns before any of this runs, so the offline case with no cached copy only shows the failure toast. A test should confirm that the title text equals the loaded name and that an empty avatar triggers no image request.

@@ -237,9 +237,7 @@
 		if (doctor.getLong_name() != null) {
 			doctorNoView.setText("医生编号：" + doctor.getDoctor_no());
 		}
-		if (!StringUtils.isEmpty(doctor.getAvatar())) {
-			loadAvatar();
-		}
+		loadAvatar(doctor);
 
 		// This placeholder stays if the request returns a non-200 code, because showDoctor is not
 		// called then.
@@ -269,11 +267,15 @@
 	}
 
 	/**
-	 * Prefixes the application's urlDomain, so getAvatar() is expected to hold a relative path.
-	 */
-	private void loadAvatar() {
+	 * Prefixes the application's urlDomain, so getAvatar() is expected to hold a relative path. An
+	 * empty avatar leaves whatever image the view already shows.
+	 */
+	private void loadAvatar(Doctor source) {
+		if (StringUtils.isEmpty(source.getAvatar())) {
+			return;
+		}
 		ImageLoader2.displayImage(avatarView, CloudApplication.urlDomain
-				+ doctor.getAvatar());
+				+ source.getAvatar());
 	}
 
 	/**
@@ -416,6 +418,10 @@
 
 		nameView.setText(doctor.getName());
 		techTitleView.setText(doctor.getTechtitle());
+		// The intent's copy may carry a stale or missing name and avatar, so the title bar and
+		// avatar follow the loaded doctor as the name and tech title do.
+		titleView.setText(doctor.getName());
+		loadAvatar(doctor);
 		// The team name is shown only when long_name is non-null, the same condition initViews
 		// uses for the number.
 		if (doctor.getLong_name() != null) {
